Decoding a recommendation's links ignores whether the decoder wants elements read sequentially. The decoder's answer is thrown away and element indices are always requested. Formats that decode sequentially, and do not report indices, cannot read this type or any recommendation that contains it.

The links should decode correctly with both indexed and sequential decoders. Output from indexed formats such as JSON must not change.

Today `deserialize` opens the structure and calls `input.decodeSequentially()`, but throws the result away. It then always enters the `while (reading)` loop, which asks `decodeElementIndex` for the next index until it gets -1. It rejects any index other than 0 and sets bit 0 of `seen` when `items` arrives. The `CompositeDecoder` contract is that a decoder answering true to `decodeSequentially` delivers elements in descriptor order and is never asked for element indices. Such a decoder has no duty to answer `decodeElementIndex` sensibly. So the call is there, but nothing honours it. Recommendation decodes its `links` through this serializer as element 8, so the gap carries up to every recommendation read from a sequential format.

The fix is to branch on the answer. When it is true, the single element is read directly as index 0 through `TemplatedHref.$serializer.INSTANCE`, and bit 0 of `seen` is set. When it is false, the existing index loop runs unchanged. One alternative keeps a single loop and fakes index 0 followed by -1 when sequential. That hides the two protocols inside one `if` on every iteration and reads worse than two plain branches. A second alternative is a flag such as `reading = !sequential` placed beside the loop. That splits one decision across two statements. An `if`/`else` around the loop keeps each protocol whole and leaves `endStructure` as the single exit for both. The comment saying the decoder must be closed "once the loop ends" stops being true in the sequential branch, so it should speak of decoding ending instead. The class header describes decoding as a loop over indices and needs the same correction.

Edge cases are few because there is only one element. In the sequential branch `href` is still null when passed as the previous value, which is what the loop passes on its first hit too. `seen` always ends up 1 there, so the constructor's missing-field check cannot fire for a sequential decoder. That matches the contract: a sequential decoder supplies every element. In the indexed branch nothing changes. Absent `items` still leaves `seen` at 0, and the constructor still throws the missing-field exception. A stray index still raises `UnknownFieldException`. Serialization is untouched, and so is the descriptor, so no stored or wire format shifts.

Take an indexed JSON input `{"items": {...}}`. `decodeSequentially` returns false, and the loop sees index 0 and then -1. `seen` is 1 and `items` holds the decoded href, the same as today. An empty object `{}` gives -1 at once, so `seen` is 0 and the constructor throws, also as today. Now take a decoder whose `decodeSequentially` returns true. The present lines still call `decodeElementIndex` and depend on whatever that decoder happens to return. The new lines never call it. They decode element 0 once and build the object with `seen` equal to 1.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should assert that `items` is decoded, that the index method is never reached, and that `endStructure` is still called. A JSON round trip should confirm the indexed path, including the missing-field failure on `{}`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single required items element of a recommendation's links and serializes it with
- * kotlinx.serialization through the nested $serializer. Decoding loops over element indices,
- * accepts only index 0, and records it as bit 0 of a mask. The constructor throws the
+ * kotlinx.serialization through the nested $serializer. Decoding reads items directly when the
+ * decoder asks for sequential decoding, and otherwise loops over element indices, accepting only
+ * index 0. Either way items is recorded as bit 0 of a mask. The constructor throws the
  * missing-field exception when that bit is clear. Encoding always writes items through the
  * TemplatedHref serializer.
  */
@@ -86,26 +87,33 @@
         public final RecommendationAllOfLinks deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
-            // This decoder must be closed with endStructure once the loop ends.
+            // This decoder must be closed with endStructure once decoding ends.
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             int seen = 0;
             TemplatedHref href = null;
-            boolean reading = true;
 
-            while (reading) {
-                // The loop runs until -1. Any index other than 0 is rejected, and a repeated index
-                // 0 replaces href, passing the earlier value in as the previous one.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands elements over in descriptor order and is never asked
+                // for indices, so the single element is read directly as index 0.
+                href = (TemplatedHref) input.decodeSerializableElement(serialDesc, 0, TemplatedHref.$serializer.INSTANCE, href);
+                seen |= 1;
+            } else {
+                boolean reading = true;
+
+                while (reading) {
+                    // The loop runs until -1. Any index other than 0 is rejected, and a repeated index
+                    // 0 replaces href, passing the earlier value in as the previous one.
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        href = (TemplatedHref) input.decodeSerializableElement(serialDesc, 0, TemplatedHref.$serializer.INSTANCE, href);
+                        seen |= 1;
                     }
-
-                    href = (TemplatedHref) input.decodeSerializableElement(serialDesc, 0, TemplatedHref.$serializer.INSTANCE, href);
-                    seen |= 1;
                 }
             }
 
